When a push arrives again with a payload id that is already stored, its entry is refreshed but stays where it was in the saved list. The list is otherwise newest-first, so a re-sent push can stay buried below older ones. Refreshed pushes should move to the top.

The merge step in onMessageReceived walks the stored notificaciones and compares payload ids. On a match it calls notificaciones.set(i, notificacion), so the new content lands at the old index. A push that matches nothing is added at index 0, which keeps the list newest-first. The refreshed entry also gets a new fecha taken from the reception time. With set, an entry can therefore sit below older pushes even though its date is now the newest. From the user's side, a re-sent push behaves as a new message, yet it never comes back to the top.

I plan to move the entry rather than rebuild the list. On a match I remove index i and then add the new notificacion at index 0, so it takes the same slot a brand-new push would get. The debug serialisation after the swap has to read index 0 instead of i. The class description and the inline example describe the replace-in-place behaviour, so both need updating. I considered sorting the whole list by fecha before saving. That would also reorder entries saved earlier, which may not carry comparable dates, and it would change more than this one case.

For edge cases, ArrayList.remove then add(0) cannot leave a gap. If the comparison throws a NullPointerException before the match, nothing has moved yet, contieneNoti stays false and the push is prepended as it is today. Only the first matching entry moves. Any later duplicate with the same id stays where it is, just as it does with set. The list length does not change on a match. Saving and everything after it are untouched.

Take stored payload ids 5 at index 0 and 7 at index 1. An incoming 7 currently gives 5 then 7, with 7 refreshed. With the move it gives 7 then 5. An incoming 9 gives 9, 5, 7 either way. A test should check both orders and that the length stays two after the repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns each Firebase message into a stored entry and a shown notification. onMessageReceived
  * copies the payload keys into a NotificacionPush, using default strings for missing keys. It
- * merges that push into the per-user list kept by AppUtils, replacing an entry with the same
- * payload id or else prepending it, and saves the list. It then sets up a notification channel,
+ * merges that push into the per-user list kept by AppUtils, moving an entry with the same
+ * payload id to the front with the new content or else prepending it, and saves the list. It
+ * then sets up a notification channel,
  * builds big-text or picture content, picks the activity a tap opens, and posts the notification
  * by tag or by numeric id. The image download runs synchronously on the calling thread, so the
  * method returns only after the download finishes or fails.
@@ -199,18 +200,19 @@
                 for (int i = 0; i < notificaciones.size(); i++) {
                     Notificacion not = notificaciones.get(i);
                     // Entries match on the payload id, not the local id. A repeated push with the
-                    // same payload id replaces the old entry at its position: for example, stored
-                    // payload ids 5 and 7 with an incoming 7 still give 5 and 7, with the second
-                    // entry refreshed.
+                    // same payload id replaces the old entry and moves it to the front, like a new
+                    // push: for example, stored payload ids 5 and 7 with an incoming 7 give 7 and
+                    // 5, with the first entry refreshed.
                     if (notificacion.dataFirebase.id.contentEquals(not.dataFirebase.id)) {
                         decode(-2116635332654059163L);
                         decode(-2116635418553405083L);
                         new Gson().toJson(notificacion);
                         int current = AppUtils.DEFAULT_CODE;
-                        notificaciones.set(i, notificacion);
+                        notificaciones.remove(i);
+                        notificaciones.add(0, notificacion);
                         decode(-2116635525927587483L);
                         decode(-2116635611826933403L);
-                        new Gson().toJson(notificaciones.get(i));
+                        new Gson().toJson(notificaciones.get(0));
                         contieneNoti = true;
                         break;
                     }
